Opening a tapped project file is written out twice in onFileSelected, once per Android version range, although only the way the file type is found differs. Building the intent and starting the viewer should exist once, so that a later change to how files are opened cannot reach one range and miss the other. What the user sees on either range should stay the same.

onFileSelected has one job, handing a file to an external viewer, but it splits on the SDK version before doing any of it. Both branches then end in the same two statements: createViewFileIntent with context, file and fileType, followed by context.startActivity. The only real difference is where fileType comes from, which is Files.probeContentType from API 26 and a MimetypesFileTypeMap lookup by name below that. The newer branch also has its own try for IOException inside the outer one, so the opening steps sit three levels deep there. Anyone adding a flag to the intent has to remember both copies.

I want the version check to answer only the question it is about, so it moves into a small private method that returns the type for a file. onFileSelected then reads straight down: get the type, build the intent, start it. The method declares IOException instead of swallowing it, because the caller has to know that probing failed in order not to open anything. Catching inside the method and returning null would be shorter for the caller, but null already means that the type could not be told, and in that case the code still goes on to build the intent. Merging the two would make a failed probe try to open a viewer, which it does not do now.

The two failure outcomes need care. Today an IOException while probing is printed and nothing else happens, while any other exception shows the activity_not_found_message toast. With a single try, the IOException clause has to come before the Exception clause, both for the compiler and to keep that split. Paths.get can throw an unchecked exception for a bad path; that is no IOException, so it still ends in the toast. One subtle point is that below API 26 an IOException out of createViewFileIntent would now be printed and no longer give a toast. That helper probably does not throw one, but its signature should be checked.

Take a file on API 30 whose type cannot be told. Now, probeContentType gives null and createViewFileIntent receives null; afterwards the new method returns that same null and the same call receives it. Take notes.txt on API 24: now the map is asked for the name notes.txt and its answer goes into the intent, and afterwards the same lookup supplies the same answer. If probing throws an IOException on API 30, the stack trace is printed and startActivity is not reached, before and after.

A test should pin down those outcomes rather than the new method: one started activity per selected file on each side of API 26, a null type still passed along, no activity and no toast when probing throws IOException, and the toast when startActivity finds nothing to open the file. The signature of onFileSelected does not change, so whatever calls it needs no adjustment.

@@ -79,6 +79,18 @@
         viewModel.submitAssetSearch(projectId, getEmployee());
     }
 
+    private String resolveFileType(File file) throws IOException {
+        // From API 26 the type is probed through java.nio.file; earlier versions look it up by
+        // file name in MimetypesFileTypeMap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // probeContentType returns null when it can't tell the type, and that null is
+            // returned as it is.
+            return Files.probeContentType(Paths.get(file.getPath()));
+        }
+
+        return new MimetypesFileTypeMap().getContentType(file.getName());
+    }
+
     public static ProjectFilesFragment newInstance(int projectID) {
         ProjectFilesFragment fragment = new ProjectFilesFragment();
 
@@ -94,26 +106,13 @@
     @Override
     public void onFileSelected(File file) {
         try {
-            // From API 26 the type is probed through java.nio.file; earlier versions look it up by
-            // file name in MimetypesFileTypeMap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    // probeContentType returns null when it can't tell the type, and that null is
-                    // passed straight to createViewFileIntent.
-                    String fileType = Files.probeContentType(Paths.get(file.getPath()));
-                    Intent intent = SystemUtils.IntentHelper.createViewFileIntent(context, file, fileType);
-                    context.startActivity(intent);
-                } catch (IOException e) {
-                    // An IOException while probing is only printed: no viewer opens and no toast
-                    // is shown.
-                    e.printStackTrace();
-                }
-            } else {
-                MimetypesFileTypeMap fileNameMap = new MimetypesFileTypeMap();
-                String fileType = fileNameMap.getContentType(file.getName());
-                Intent intent = SystemUtils.IntentHelper.createViewFileIntent(context, file, fileType);
-                context.startActivity(intent);
-            }
+            String fileType = resolveFileType(file);
+            Intent intent = SystemUtils.IntentHelper.createViewFileIntent(context, file, fileType);
+            context.startActivity(intent);
+        } catch (IOException e) {
+            // An IOException while probing is only printed: no viewer opens and no toast is
+            // shown.
+            e.printStackTrace();
         } catch (Exception ex) {
             // Any other exception, such as no activity able to open the file, ends here with the
             // not-found toast.
